A temperature that rounds to zero is always shown as "-" on the device state page. That placeholder reads as "no reading", but for cold-chain equipment a real 0.0 °C reading matters and should be visible. Screens that need it should be able to create the page so that zero readings appear as a number with the unit. The default stays as it is for existing callers. Separately, a small negative reading such as -0.04 today shows as "-0.0" with the unit instead of being treated as zero. It should behave like any other zero reading.

Today the temperature row is filled inline in showDeviceInfo. A reading of exactly -127 becomes "E0". Anything else goes through a DecimalFormat with the pattern "###,###,###,##0.0", and the result is compared against the literal "0.0". On a match the row shows "-". Otherwise the unit string from R.string.temp_unit is appended. So the one formatting rule decides both how a value looks and whether a zero counts as data at all, and the caller has no say in the second part.

The "-" choice seems to come from devices that report zero when they have nothing to report. That is a reasonable default for the existing page. For a cold-chain device, though, 0.0 is a perfectly meaningful temperature: it sits right at the freezing threshold. A screen that needs to show it currently has no way to ask for it. The fragment is created only through the no-argument newInstance, which the view pager adapter calls as DeviceStateFragment.newInstance() when it adds the state page. So the wanted behaviour has to be an opt-in that leaves that call unchanged.

There is also a quieter gap in the same comparison. DecimalFormat keeps the minus sign on a negative value that rounds to zero, so -0.04 formats as "-0.0". That string is not equal to "0.0", so it falls into the else branch and the row shows "-0.0" followed by the unit. Meanwhile +0.04 shows "-". Two readings that differ only by a tiny sign wobble around zero come out completely differently. Whatever policy applies to zero should apply to both, so I normalise "-0.0" to "0.0" before the zero check.

For the option itself, the code suggests two routes. One is a public setter on the fragment. The other is a fragment argument set by a newInstance overload. A setter would be lost when the system recreates the fragment, because only the arguments Bundle is restored automatically. Making it survive would mean writing it into onSaveInstanceState as well. Arguments need none of that, and Bundle is already imported. So I add newInstance(boolean showZeroTemp), which puts a boolean under a private key and calls setArguments. The existing newInstance() delegates to it with false, so the adapter's call gets exactly the fragment it gets today, apart from the "-0.0" fix.

Timing in initViews matters. The handler is marked sticky with ThreadMode.MAIN, and registration happens on the main thread. A sticky BusEvent posted earlier can therefore be delivered during the register call itself, before the activity's DeviceInfo is read. If I read the argument after registering, that first delivery would be formatted with the field still at its default. So I read getArguments() at the top of initViews, store the flag in a field, and only then register and show the activity's info. A null arguments Bundle, which would be the case for a fragment built some other way, is treated as false.

The temperature logic moves out of showDeviceInfo into a private formatTemp method that returns the final string. showDeviceInfo then sets the row with formatTemp(deviceInfo.getTemp()). The helper keeps the same steps in the same order: the -127 check, then the same DecimalFormat pattern, then the "-0.0" normalisation, then the zero decision, then the unit. The only branch that consults the new field is the zero decision. Taking the parameter as a double accepts getTemp whether it returns a float, an int or a double, since all of them widen. A -127 reading still compares equal after widening, and DecimalFormat formats the widened value to the same one-decimal string.

The existing comments about E0 and about the rounding pattern move with the code into the helper. The comment that says a zero result "becomes '-'" would now be only half true, so it has to say that this happens unless the option is on. The class header describes what the fragment shows and how it is fed, so it gains a sentence about the zero option and how to request it.

Some cases to keep straight. With the option off, 23.46 still gives "23.5" plus the unit, 1234.5 still gives "1,234.5" plus the unit, and 0.04 still gives "-". With the option on, those first two are unchanged and 0.04 gives "0.0" plus the unit. With either setting, -127 still gives "E0", because that check runs before any formatting and is independent of the flag. A reading of exactly -0.0 as a floating value also formats as "-0.0", and the normalisation turns it into a plain zero, so it follows the same policy as 0.0.

Take -0.04 as a worked example. Under the present lines it formats to "-0.0", fails the equality with "0.0", and the row reads "-0.0" with the unit appended. Under the new lines, with the option off, it normalises to "0.0" and shows "-", the same as +0.04. With the option on it shows "0.0" plus the unit with no stray sign. A reading like -0.06 rounds to "-0.1" and is not touched by the normalisation, so it shows "-0.1" plus the unit under both settings, as it does today.

Nothing else in showDeviceInfo changes. The online row, the power row and the location row keep their current calls. The early-out when there is no view or no info still guards everything, including the call into formatTemp, so the helper never runs without a view. The helper still uses getContext() for the unit string exactly as the inline code did, and only on paths where the unit is appended.

onDestroyView needs no change. The flag is re-read from the arguments each time initViews runs, so a recreated view picks it up again without any state carried across. Unregistering still pairs with the single register call.

A test should pin the formatting table directly. -127 should give "E0". 0.04 and -0.04 should both give "-" with the default instance, and both "0.0" plus the unit when created with newInstance(true). 23.46 should give "23.5" plus the unit either way, and -0.06 should give "-0.1" plus the unit either way. A test should also deliver a sticky DeviceInfo event before the fragment's view is created, using the true variant, and confirm that the zero reading is shown as a number. That checks that the flag is read before registration rather than after.

@@ -4,7 +4,8 @@
  * current DeviceInfo, read once in initViews, and DeviceInfo payloads that arrive later as sticky
  * BusEvent events on the main thread. The fragment registers with the bus in initViews and
  * unregisters in onDestroyView, so events reach it only while its view exists. No presenter or MVP
- * view is created.
+ * view is created. A temperature that rounds to zero is shown as "-" by default; a fragment created
+ * with newInstance(true) shows it as "0.0" with the unit like any other reading instead.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.state;
 
@@ -29,8 +30,22 @@
 
 public class DeviceStateFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_ZERO_TEMP = "show_zero_temp";
+
+    // Read from the arguments in initViews. When false, a reading that rounds to zero is shown as
+    // "-"; when true it is shown as "0.0" with the unit like any other reading.
+    private boolean showZeroTemp;
+
     public static DeviceStateFragment newInstance(){
-        return new DeviceStateFragment();
+        return newInstance(false);
+    }
+
+    public static DeviceStateFragment newInstance(boolean showZeroTemp){
+        DeviceStateFragment fragment = new DeviceStateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ZERO_TEMP, showZeroTemp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +65,10 @@
 
     @Override
     protected void initViews(View rootView,Bundle savedInstanceState) {
+        // The option is read before registering, because a sticky event can be delivered during
+        // register and must already be formatted with it. Arguments survive recreation on their own.
+        Bundle args = getArguments();
+        showZeroTemp = args != null && args.getBoolean(ARG_SHOW_ZERO_TEMP, false);
         // Registration happens before the activity's info is read, and the handler is marked
         // sticky, so an event posted earlier can also reach onEvent.
         EventBus.getDefaultBus().register(this);
@@ -90,28 +109,33 @@
             ((MessageTextItem)rootView.findViewById(R.id.mit_is_online)).setValue(
                     getContext().getResources().getString("是".equals(deviceInfo.getOnline()) ? R.string.online : R.string.off_line));
 
-            String temp;
-            // A reading of exactly -127 is shown as E0 instead of a number.
-            if (deviceInfo.getTemp() == -127) {
-                temp = "E0";
-            } else {
-                // The pattern rounds to one decimal with thousands grouping, so 23.46 becomes
-                // "23.5" and 1234.5 becomes "1,234.5". A value that rounds to zero, such as 0.04
-                // giving "0.0", becomes "-"; every other value gets the unit string appended.
-                DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.0");
-                temp = decimalFormat.format(deviceInfo.getTemp());
-                if (temp.equals("0.0")) {
-                    temp = "-";
-                } else {
-                    temp += getContext().getResources().getString(R.string.temp_unit);
-                }
-            }
-
-            ((MessageTextItem)rootView.findViewById(R.id.mit_now_temp)).setValue(temp);
+            ((MessageTextItem)rootView.findViewById(R.id.mit_now_temp)).setValue(formatTemp(deviceInfo.getTemp()));
             ((MessageTextItem)rootView.findViewById(R.id.mit_electric_style)).setValue(deviceInfo.getPower());
             ((MessageTextItem)rootView.findViewById(R.id.mit_location_address)).setValue(deviceInfo.getLocationAddress());
         }
     }
 
+    private String formatTemp(double value){
+        // A reading of exactly -127 is shown as E0 instead of a number.
+        if (value == -127) {
+            return "E0";
+        }
+        // The pattern rounds to one decimal with thousands grouping, so 23.46 becomes "23.5" and
+        // 1234.5 becomes "1,234.5".
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.0");
+        String temp = decimalFormat.format(value);
+        // A small negative value such as -0.04 formats as "-0.0"; it is treated as the same zero
+        // reading as "0.0", so a zero never shows a sign.
+        if (temp.equals("-0.0")) {
+            temp = "0.0";
+        }
+        // A value that rounds to zero becomes "-" unless showZeroTemp is set; every other value
+        // gets the unit string appended.
+        if (temp.equals("0.0") && !showZeroTemp) {
+            return "-";
+        }
+        return temp + getContext().getResources().getString(R.string.temp_unit);
+    }
+
 
 }
